The health bar tests only ever put one mob in the world, so nothing checks that bars are drawn per mob. If the renderer kept a single "current" target, or if looking at a second mob cut the first mob's 20-tick linger short, both tests would still pass. The tests should also cover two mobs in range at once. Each should get its own bar and face. A hurt mob's bar should gain its track without changing the other bar. When the look ends, the bars should expire independently. The expected quad counts per bar should be stated once, so the counts in the tests read the same everywhere.

Today every case spawns exactly one zombie. The counts that matter are asserted as bare numbers: 4 quads for a bar at full health and 5 for a hurt one. The meaning of those numbers lives in trailing comments. One of them, "border, fill, empty track, face", lists four things next to a count of five, because the face counts as two quads, a frame and a plate. That mismatch is easy to trip over and will get worse once counts are multiplied across several mobs.

The real gap is coverage. The renderer is meant to give a bar to every mob in range that is hurt or recently looked at. A single-mob test cannot tell that apart from a renderer that tracks only the last looked-at entity. It also cannot show whether one mob's 20-tick linger survives when the look moves on to another mob.

I want two named constants in the test. FULL_BAR is 4 (border, fill, face frame, face plate). HURT_BAR is 5, which adds the empty track. Their doc comments carry the breakdown that the trailing comments carry now. I use them in the existing count assertions, so the first test's checks read FULL_BAR and HURT_BAR. In the second test, the checks after the linger and after the hurt also use them. The values are the same, so no check becomes looser. The zero-count assertions stay as literal 0, which needs no explanation.

I thought about adding the case inside one of the existing tests instead of writing a new one. Both existing tests already walk through a carefully timed sequence, and a second entity would make their tick arithmetic harder to follow. A separate test keeps each timeline readable.

The new test spawns two zombies and settles the stats with the same setall call the other tests use. It builds the see-through text render type from the first zombie's texture, the same way the first test does. Both are zombies, so the face quad count for that type equals the number of bars drawn.

The steps run as follows. Look at the first zombie and tick: FULL_BAR quads and one face. Look at the second and tick: the first was last looked at one tick earlier, well within its 20 ticks. That gives 2 × FULL_BAR, which is 8 quads, and two faces. A renderer with a single target would give 4 and 1 here.

Then I land a forced crit on the second zombie and tick. With no weapon equipped this should leave it alive, just as the fist crit does in the second existing test, where the hurt bar still shows 5 quads. The expected total is FULL_BAR + HURT_BAR, which is 9.

Finally I look away and run 20 ticks. The first zombie was last looked at two ticks before the look moved away from the second, so by then it is 22 ticks past its last look and its bar is gone. The second zombie was looked at until the tick just before lookAway. Exactly 20 ticks later it is still within its linger, and it is hurt anyway. Only HURT_BAR, 5 quads, should remain.

This mirrors the timing the existing test pins down: look, tick, render, look away, and after 20 ticks the bar is still there. I call quads() after each tick, as the existing tests do. That way the renderer sees each frame and records the looked-at state the same way.

The timing is the fragile part. If the linger counted from the look start rather than from the look end, the first mob's bar would still be gone at the last step, but the second mob's result would rely on its hurt state. That is why I hurt it before looking away, so the final count is 5 either way.

I do not assert anything about the order of bars in the vertex list, because nothing in this file fixes which mob is drawn first. All the new checks are counts.

@@ -16,6 +16,11 @@
 
 /** After the level is drawn, hurt or looked-at mobs in range get a health bar that follows their health. */
 class MobHealthBarRendererTest extends GameTest {
+    /** Quads in one bar at full health: border, fill, face frame and face plate. */
+    private static final int FULL_BAR = 4;
+    /** Quads in one bar of a hurt mob, which adds the empty track after the fill. */
+    private static final int HURT_BAR = 5;
+
     /** Renders the world; the length of each overlay quad drawn (bar border, fill, track, face frame, face plate). */
     private List<Float> quads() {
         client.renderLevel();
@@ -41,7 +46,7 @@
         run("look " + zombie.getId());
         run("tick");
         List<Float> bar = quads();
-        assertEquals(4, bar.size()); // border, full fill, face frame and plate
+        assertEquals(FULL_BAR, bar.size());
         // At full health the fill is the border's length less 1.4 × 0.022, which is 0.0308.
         assertEquals(1.0f, bar.get(1) / (bar.get(0) - 1.4f * 0.022f), 1e-3f);
         // The face is drawn with the mob's own texture in the see-through text type, as exactly
@@ -53,7 +58,7 @@
         run("attack " + zombie.getId());
         run("tick");
         bar = quads();
-        assertEquals(5, bar.size()); // border, fill, empty track, face
+        assertEquals(HURT_BAR, bar.size());
         // The fill over fill plus track is the health fraction, e.g. 10 of 20 health gives equal
         // fill and track.
         assertEquals(zombie.getHealth() / zombie.getMaxHealth(), bar.get(1) / (bar.get(1) + bar.get(2)), 1e-3f);
@@ -72,17 +77,49 @@
         lookAway();
         // The bar stays 20 ticks after the look ends and is gone on the 21st.
         run("tick 20");
-        assertEquals(4, quads().size());
+        assertEquals(FULL_BAR, quads().size());
         run("tick");
         assertEquals(0, quads().size());
 
         run("/valdelor debug crit once");
         run("attack " + zombie.getId());
         run("tick 20"); // hurt and no longer looked at
-        assertEquals(5, quads().size());
+        assertEquals(HURT_BAR, quads().size());
         // At 30 blocks the mob is out of range, so even a hurt mob's bar goes.
         zombie.moveTo(player.getX() + 30, player.getY(), player.getZ(), 0, 0);
         run("tick");
         assertEquals(0, quads().size());
     }
+
+    @Test
+    void eachMobInRangeGetsItsOwnBar() {
+        run("/valdelor setall 14");
+        LivingEntity first = spawn("minecraft:zombie");
+        LivingEntity second = spawn("minecraft:zombie");
+        // Both are zombies, so their faces share one render type and one face quad per bar.
+        RenderType face = RenderType.textSeeThrough(client.getEntityRenderDispatcher().getRenderer(first).getTextureLocation(first));
+        run("look " + first.getId());
+        run("tick");
+        assertEquals(FULL_BAR, quads().size());
+        assertEquals(1, client.renderBuffers().bufferSource().quadCount(face));
+
+        // The first bar lingers while the second mob is looked at, so both show.
+        run("look " + second.getId());
+        run("tick");
+        assertEquals(2 * FULL_BAR, quads().size());
+        assertEquals(2, client.renderBuffers().bufferSource().quadCount(face));
+
+        // Hurting the second mob adds its track and leaves the first bar as it was.
+        run("/valdelor debug crit once");
+        run("attack " + second.getId());
+        run("tick");
+        assertEquals(FULL_BAR + HURT_BAR, quads().size());
+
+        // 20 ticks after the look ends the first mob's linger is long over, and only the hurt
+        // mob keeps its bar.
+        lookAway();
+        run("tick 20");
+        assertEquals(HURT_BAR, quads().size());
+        assertEquals(1, client.renderBuffers().bufferSource().quadCount(face));
+    }
 }
